The thematic page can be opened on a chosen tab, but not with a search already in place. Code that knows what the user is looking for can only land them on unfiltered lists and leave them to type the term again.

Let callers optionally pass a search keyword when opening the page. The search field should show it and the lists should be searched with it from the start. A blank keyword counts as none, and existing callers keep what they get today. When the system recreates the page, the last submitted keyword should apply again, not the opening one.

Today `start` takes a `Context` and a `sortType`, and the only value it puts into the bundle is `"extra.index"`. The index decides which page is shown first, and nothing about a search travels with it. The only place that hands a keyword to `viewModel3` is the search action listener, which reads the text field at the moment the user submits. So a keyword can reach the view model only if somebody types it on this page.

Take a caller that wants the page at position 2 searched for "puzzle". With the present signature the best it can do is `start(context, 2)`. The bundle then holds `"extra.index"` with the value 2, the field is empty and `updateSearchKey` is not called until the user submits something. With a third argument, `start(context, 2, "puzzle")` also stores "puzzle" in the bundle, `initViews` writes it into the field, and `onRestoreState` passes it to the view model right after obtaining it.

I add the keyword as a last parameter of `start` with a default of `null`. I know of two callers, one passing only the activity and one passing the activity and a sort value, and both still compile and mean the same thing. A caller that cares about the keyword but not the tab can name the argument. The keyword is trimmed, and it goes into the bundle only if something is left, so for `"   "` the bundle is the same as the one built today.

The timing needs care. `viewModel3` is null until `onRestoreState` assigns it, and every call on it is a safe call. If I simply called `updateSearchKey` at the end of the title bar setup in `initViews`, the keyword would probably vanish without any sign, because the view model is probably obtained after that. Sending it directly after the assignment avoids the question, since that is the first moment at which there is a receiver.

Filling the field belongs in `initViews`, where `editText` is already at hand. That splits the work over two callbacks, and I do not want either of them to depend on the other having run. Both receive `savedInstanceState`, so both can ask one helper, `resolveKeyword`, for the current keyword. Whichever callback runs first settles the value in `mSearchKeyword`, and the other gets the same answer.

The opening keyword also raises a question that the index does not. Suppose the page opens with "puzzle", the user submits "racing", and the system later destroys and recreates the page. The fragment arguments still say "puzzle". If I read only the arguments, the recreated page would go back to a search that the user had already replaced. That is worse than having no opening keyword, so the last submitted keyword has to go into the saved state.

The helper therefore looks in three places in a fixed order: the keyword this instance already holds, then the saved one, then the one from the launch arguments. In the example the saved state holds "racing", so the recreated page sends "racing". If the fragment instance survives and only its view is rebuilt, `mSearchKeyword` is still set and wins, whatever bundle is passed in.

An empty submission is a real choice and must not be confused with having no record. The listener already forwards an empty keyword after showing the prompt, so a user can open the page with "puzzle", empty the field, submit and get the plain lists. `mSearchKeyword` is then `""`, which is not null, and `""` is what gets saved. On recreation the elvis chain stops at the saved `""` and does not fall through to "puzzle". This is why the property is nullable, with null meaning only that nothing has been settled yet.

When the resolved keyword is empty, `onRestoreState` does not call `updateSearchKey` at all. A page opened as it is today, with nothing searched, therefore sees no extra call on the view model. For a non-empty keyword the call is repeated after every recreation. On a configuration change the view model has probably kept the same keyword already, so the repeat may cost one more load. I accept that, because after process death the view model is probably new and has to be told.

The listener now has two things to do with each submitted keyword, namely remember it and forward it, and it forwards from two branches. I put both steps into `submitKeyword` and let the branches handle only what differs between them: the prompt for an empty keyword and hiding the keyboard otherwise. The order within each case stays as it is, with the toast or the keyboard first and the view model afterwards. `onRestoreState` uses the same function, so the remembered keyword and the forwarded one cannot drift apart.

One small effect follows from remembering the keyword before forwarding it. A non-empty search submitted while `viewModel3` is still null is dropped today. It will now be held in `mSearchKeyword` and sent when `onRestoreState` runs. The current comment there says that such searches are dropped, so it has to be reworded. The clear listener keeps its present meaning: it empties the text, and the lists follow only when the user submits.

For reading the launch keyword I use `arguments?.getString`, while the index goes through `fragmentArgWithDefault`. That delegate is used here with an `Int`, and I would rather rely on the platform accessor for a nullable string than assume how the helper treats other types. The index is read as a fragment argument, so the container activity probably passes the bundle on as the fragment's arguments. That still has to be checked by opening the page once with a keyword.

The text field may also restore its own content if the view has an id. In that case a half-typed word that was never submitted could reappear after recreation while the lists use the last submitted keyword. That is the same relation between field and lists as before the recreation, so I leave it alone. I write into the field only when the resolved keyword is not empty, so an ordinary launch does not touch it.

A test should pin down the launch with and without a keyword, and the precedence after recreation. Opening with " puzzle " should put "puzzle" in the field and call `updateSearchKey("puzzle")`, while opening with `null` or blanks should make no call during start-up. Submitting "racing" and recreating the fragment should send "racing", and submitting an empty keyword before recreating should send nothing, even though the arguments still hold "puzzle".

@@ -2,8 +2,11 @@
  * Hosts five thematic list pages in a ViewPager2, with a tab row and a search title bar.
  * Launcher.start puts the starting page index into a bundle under "extra.index" and opens
  * ContainerActivity with this fragment's class name. mCurrentIndex reads that argument back to
- * choose the first page shown. Search input goes to the ThematicTabViewModel that onRestoreState
- * obtains. Tab selection bolds the selected title and copies it into the search hint.
+ * choose the first page shown. Launcher.start can also put a search keyword under "extra.keyword".
+ * That keyword fills the search field and goes to the ThematicTabViewModel once onRestoreState
+ * has obtained it, so the lists are searched from the start. Later search input goes to the same
+ * view model, and the last submitted keyword is kept in the saved state. Tab selection bolds the
+ * selected title and copies it into the search hint.
  */
 package com.norvinor.market.main.ui.thematic
 
@@ -38,13 +41,31 @@
     companion object Launcher {
 
         /**
+         * Argument key of the search keyword that the page is opened with.
+         */
+        private const val EXTRA_KEYWORD = "extra.keyword"
+
+        /**
+         * Saved state key of the keyword that was submitted last.
+         */
+        private const val STATE_KEYWORD = "state.keyword"
+
+        /**
          * sortType is used as a page position into mTabTitles, for example 4 opens "我的收藏".
+         *
+         * keyword is searched for as soon as the page opens and is shown in the search field.
+         * Surrounding whitespace is ignored, and a null or blank keyword opens the plain lists.
          */
-        fun start(context: Context, sortType: Int = 0) {
+        fun start(context: Context, sortType: Int = 0, keyword: String? = null) {
             val bundle = Bundle()
             // The key must stay the same as the one mCurrentIndex reads; otherwise the default
             // page 0 is shown.
             bundle.addExtra("extra.index" to sortType)
+            // Without a usable keyword the key is left out, and mLaunchKeyword falls back to "".
+            val launchKeyword = keyword?.trim()
+            if (!launchKeyword.isNullOrEmpty()) {
+                bundle.putString(EXTRA_KEYWORD, launchKeyword)
+            }
             ActivityMessenger.startActivity(
                 context,
                 ContainerActivity::class.java,
@@ -65,6 +86,13 @@
     private var viewModel3: ThematicTabViewModel? = null
 
     /**
+     * The keyword that the lists are searched with. Null means that resolveKeyword has not settled
+     * it yet. An empty string means that there is no search, for example because the user
+     * submitted an empty field, and it must not be replaced by the launch keyword again.
+     */
+    private var mSearchKeyword: String? = null
+
+    /**
      * Kept so that updateTabTitle can change the search hint. It is null until initViews runs, and
      * the safe call skips the hint until then.
      */
@@ -87,6 +115,12 @@
      * 根据传递过来的extra_index，展示对应的分类Tab
      */
     private val mCurrentIndex: Int by fragmentArgWithDefault(0, "extra.index")
+
+    /**
+     * The keyword passed to Launcher.start, or an empty string if there was none.
+     */
+    private val mLaunchKeyword: String
+        get() = arguments?.getString(EXTRA_KEYWORD) ?: ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         //titleBar
@@ -102,16 +136,22 @@
             // An empty keyword shows the prompt but is still sent on, and updateSearchKey turns it
             // into a null keyword. Only a non-empty keyword hides the keyboard first.
             setSearchActionListener {
-                var keyword = editText?.text?.toString() ?: ""
+                val keyword = editText?.text?.toString() ?: ""
                 if (StringUtil.isNullOrEmpty(keyword)) {
                     getString(R.string.search_prompt).toast()
-                    viewModel3?.updateSearchKey(keyword)
-                    return@setSearchActionListener
+                } else {
+                    editText?.let {
+                        NormalUtil.hideKeyboard(requireActivity(), it)
+                    }
                 }
-                editText?.let {
-                    NormalUtil.hideKeyboard(requireActivity(), it)
-                }
-                viewModel3?.updateSearchKey(keyword)
+                submitKeyword(keyword)
+            }
+
+            // Only the text is set here. onRestoreState sends the keyword, because the view model
+            // may not be available yet.
+            val startKeyword = resolveKeyword(savedInstanceState)
+            if (startKeyword.isNotEmpty()) {
+                editText?.setText(startKeyword)
             }
 
             // The back arrow behaves like the system back action for the container activity.
@@ -197,6 +237,31 @@
         tab.text = displayTitle
     }
 
+    /**
+     * Remembers the keyword and searches the lists with it. An empty keyword ends the search.
+     */
+    private fun submitKeyword(keyword: String) {
+        mSearchKeyword = keyword
+        viewModel3?.updateSearchKey(keyword)
+    }
+
+    /**
+     * Returns the keyword that applies now and remembers it. The keyword of this instance comes
+     * first, then the saved one, then the launch keyword.
+     *
+     * Example: the page was opened with "puzzle" and the user submitted "racing". After the page
+     * is recreated this returns "racing", although the arguments still hold "puzzle".
+     *
+     * initViews and onRestoreState both call this, so neither depends on the other running first.
+     */
+    private fun resolveKeyword(savedInstanceState: Bundle?): String {
+        val keyword = mSearchKeyword
+            ?: savedInstanceState?.getString(STATE_KEYWORD)
+            ?: mLaunchKeyword
+        mSearchKeyword = keyword
+        return keyword
+    }
+
     override fun initWidgetClick() {
 
     }
@@ -210,9 +275,26 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // Until this assignment runs, viewModel3 is null, and search actions are dropped through
-        // the safe calls.
+        // Until this assignment runs, viewModel3 is null, and a submitted keyword is only
+        // remembered in mSearchKeyword.
         viewModel3 = getViewModelProvider()?.get(ThematicTabViewModel::class.java)
+
+        // Without a keyword nothing is sent, so the lists load as they do for a plain start.
+        val keyword = resolveKeyword(savedInstanceState)
+        if (keyword.isNotEmpty()) {
+            submitKeyword(keyword)
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the text being typed. An empty keyword is saved as well, so
+     * that a search the user has ended does not come back from the launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearchKeyword?.let {
+            outState.putString(STATE_KEYWORD, it)
+        }
     }
 
     override fun initData() {
